Make the route detail metadata cope with incomplete or unrecognised input. Today a saved distance unit setting that matches no known unit throws, so the whole route fails over a display preference. It should show the distance in the first available unit instead. When the duration or the activity type label is blank, the label under the title is still formatted with the empty value; it should show only the half that exists. A route whose start point lacks a latitude or longitude should still fail, but early, with an IllegalStateException that identifies the route and says what is wrong.

Three inputs reach this use case without being checked properly: the cached unit index, the two texts that make up the description label, and the start point of the route summary. Each has a form that the present code either throws on or passes along half empty. They differ in how much they matter, so I do not want one blanket answer for all three. The question for each is whether a correct response can still be built without that value.

The unit setting is the clearest case. The code reads `settingsRepository.count`, looks for a `DistanceUnit` with an equal `unitIndex`, and throws an `IllegalStateException` when there is none. The unit only decides how `formatDistance` presents the distance. The name, the description, the location and the nearby activities do not depend on it, yet all of them are lost. An old or damaged saved value would probably cause this on every route the user opens, because the setting is not part of the route.

A fallback unit therefore fits better than a failure. I take the first entry of `DistanceUnit.values()`, because that needs no knowledge of the individual constants and is deterministic. Whether the first declared unit is also the default in the settings screen still has to be checked. If it is not, the distance appears in a unit the user did not pick, which is still far better than no route at all. I do not write the fallback into the cache, because reading metadata should not change a preference.

Take a cached count of 7 and suppose no unit has that index. Under the present lines the lookup gives null and the call throws with the message "no such metric for index 7". Under the new lines `resolveDistanceUnit` returns the first declared unit, and `formatDistance` receives it like any other. When the count does match a unit, the same `firstOrNull` comparison selects the same unit as before.

The description label is a quieter problem. The type label comes from `getTypeLabel(routeSummary.activity, "")`, looked up with the raw activity code. The empty second argument is probably what comes back for a code the mapper does not know. The result goes straight into `route_label_placeholder` beside the trimmed duration, and nothing checks whether either text is blank. The placeholder presumably has a separator or some words between its two arguments, and these then stand next to nothing.

With a duration of "2 hr" and a blank type, the present code formats the placeholder with "2 hr" and an empty string. The new `buildDescriptionLabel` returns just "2 hr". If the duration is blank after trimming and the type is "Walking", it returns "Walking". If both are blank, the first branch returns the trimmed duration, which is empty, so the label is empty instead of a bare template. When both texts are present, the same resource is formatted with the same arguments in the same order.

I considered filling a blank type with the label of the resolved `activityFilter`. The comment above the lookup says on purpose that the label is not affected by the `OTHER` fallback, so that would reverse a stated decision and make the screen claim a category the route does not carry. Leaving out the missing half respects that comment, and the lookup itself stays as it is.

The start point is different, because the response carries it as `locationResponse` and the nearby activities are searched around it. Without two coordinates there is no honest value to put there, and an invented location would produce activities from the wrong place. So this case should still fail. What is wrong today is how it fails: `parameters[0]` or `parameters[1]` throws an index error that says nothing about the route, and only after the title has already been assembled.

A start point holding the single value 51.5 shows the difference. Today `parameters[0]` succeeds and `parameters[1]` throws an `ArrayIndexOutOfBoundsException`. With the check, a route with id 42 gives an `IllegalStateException` reading "route 42 has 1 start point values, expected at least 2". An empty start point fails in the same way with a count of 0. A list with more than two values keeps working and still uses the first two, so the check is a minimum and not an exact size.

Returning a Left would be the other obvious design for the start point. This code passes on `Failure` values that it receives, and choosing one here would also mean deciding how the screen presents a broken route. That is a separate decision which probably involves other classes. An `IllegalStateException` matches the type this code already uses for a bad unit index, so I keep to that and make the message useful. I move the check to the top of the lambda, so that an unusable route stops before any formatting or setting lookup happens.

The constructor and the signature of `run` stay the same, so `RouteInteractorFactory`, which builds this class directly, and the Dagger component that holds a provider for it are unaffected. The new helpers and the constant are private. The header comment currently says that a missing distance unit throws, which becomes false, so it has to describe the fallback, the label rule and the remaining exception. The KDoc on `run` should mention the exception too, because a caller that only handles Left would otherwise not expect it.

Tests should pin down the boundaries. An unmatched count must produce a Right formatted with the first unit, and a matching count must still select its own unit. The label needs four cases: both texts present, each one blank, and both blank. The start point needs sizes 0, 1, 2 and 3, with the first two asserting the exception type and that the message contains the route id. I do not validate coordinate ranges or NaN, since such values do not throw in these lines today, and rejecting them would be a stricter rule than this work asks for.

@@ -3,8 +3,9 @@
  * summary is fetched first, and everything else is derived from it: an action button, a title with
  * a duration and type label, a formatted distance, fixed provider metadata and the start location.
  * Activities near that start point are then fetched and bundled with these into one response. A
- * Left from either fetch is passed back unchanged. A missing distance unit or a short start point
- * throws instead.
+ * Left from either fetch is passed back unchanged. A distance unit setting that matches no unit
+ * falls back to the first DistanceUnit, and a blank duration or type is left out of the label. A
+ * start point without both coordinates throws instead.
  */
 package app.route
 
@@ -39,6 +40,10 @@
     /**
      * routeParams is forwarded unchanged to the route detail use case, and its failure becomes
      * this call's result.
+     *
+     * A route whose start point lacks a latitude or a longitude throws an IllegalStateException
+     * that names the route, because neither the location nor the nearby activities can be given
+     * without it.
      */
     public override suspend fun run(routeParams: String): Either<Failure, RouteMetadataResponse> {
 
@@ -46,6 +51,14 @@
         // route lookup.
         return getRouteDetailUseCase.run(routeParams)
             .flatMapRight { routeSummary ->
+                // startPoint is [latitude, longitude], as ActivityMapper reads it. It is checked
+                // before anything else is built, and a short one throws instead of returning a Left.
+                val parameters = routeSummary.startPoint.toTypedArray()
+                check(parameters.size >= START_POINT_SIZE) {
+                    "route ${routeSummary.routeId} has ${parameters.size} start point values, expected at least $START_POINT_SIZE"
+                }
+                val locationParam = LocationResponse(parameters[0], parameters[1])
+
                 val actionButtonModel = ActionButtonModel(true, routeSummary.name, true)
                 // An activity code matching no ActivityType falls back to OTHER, so the duration
                 // estimate always gets a type.
@@ -55,26 +68,17 @@
                 // The label is looked up from the raw activity code, not the resolved
                 // activityFilter, so it is not affected by the OTHER fallback.
                 val type = mapper.getTypeLabel(routeSummary.activity, "")
-                // The formatted duration is trimmed before it fills the placeholder alongside the
-                // type label.
-                val descriptionLabel = resourceRepository.getFormattedString(R.string.route_label_placeholder, durationText.trim(), type)
+                // The formatted duration is trimmed before it is joined with the type label, and
+                // either of them may turn out blank.
+                val descriptionLabel = buildDescriptionLabel(durationText.trim(), type)
                 val titleCategory = TitleWithCategory(
                     routeSummary.name,
                     descriptionLabel, false, true
                 )
 
-                val parameters = routeSummary.startPoint.toTypedArray()
-
-                // startPoint is [latitude, longitude], as ActivityMapper reads it. A start point with
-                // fewer than two elements throws here instead of returning a Left.
-                val locationParam = LocationResponse(parameters[0], parameters[1])
-                // The distance unit is chosen by matching this cached count against each
-                // DistanceUnit's unitIndex.
-                val unitIndex = settingsRepository.count
-                // Without a matching unit the call throws rather than returning a Left, so callers
-                // see an exception here.
-                val metric = DistanceUnit.values().firstOrNull { unitIndex == it.unitIndex }
-                    ?: throw IllegalStateException("no such metric for index $unitIndex")
+                // The unit only affects how the distance is shown, so an unknown setting does not
+                // fail the call.
+                val metric = resolveDistanceUnit()
                 val routeDistance = routeCalculator.formatDistance(routeSummary.distance, metric)
 
                 // Provider metadata is the same for every route, since it uses only fixed string
@@ -103,4 +107,29 @@
                 }
             }
     }
+
+    /**
+     * Joins the duration and the type label through the placeholder text. When one of them is
+     * blank the other is returned alone, so the placeholder is never filled with an empty value.
+     */
+    private fun buildDescriptionLabel(durationText: String, typeLabel: String): String = when {
+        typeLabel.isBlank() -> durationText
+        durationText.isBlank() -> typeLabel
+        else -> resourceRepository.getFormattedString(R.string.route_label_placeholder, durationText, typeLabel)
+    }
+
+    /**
+     * Finds the DistanceUnit whose unitIndex equals the cached count. A count that matches no
+     * unit gives the first declared one; the cached value itself is left alone.
+     */
+    private fun resolveDistanceUnit(): DistanceUnit {
+        val unitIndex = settingsRepository.count
+        val units = DistanceUnit.values()
+        return units.firstOrNull { unitIndex == it.unitIndex } ?: units.first()
+    }
+
+    private companion object {
+        // A usable start point holds at least a latitude and a longitude.
+        const val START_POINT_SIZE = 2
+    }
 }
